The UV card's `needsAnimation` flag does nothing. Every redraw sets it, and the next attach of the content view clears it without doing anything. The bar jumps straight to the new index, and it is set even while the card is not on screen.

The bar should move step by step from the value it shows to the new UV index. This should happen right away when the card is attached, or on its next attach if it is not. The level label should still change at once. A card that is detached mid-move should finish showing the right value. This makes UV changes visible and gives the flag a real job.

Today `updateUvIndex` reads sample 32 from the current hourly entry, or from the daily entry's `samplesById`, and truncates it to an int. When the value is new, or on the first call, it does four things in a row. It stores `uvIndex`, calls `setUvIndex(index)` on the `UvIndexBarView`, sets the label text and sets `needsAnimation = true`. The attach listener in the constructor only turns the flag back to false. So the flag records that a redraw happened and then forgets it. Nothing reads it for any visual purpose, and the bar snaps from one value to the next with no transition.

The cause is that the card never keeps what the bar currently shows, apart from what it asked for. It also has no way to move between the two. The flag and the attach listener suggest the intended design: redraw, then animate once the view is in a window. I want to finish that design rather than add a second mechanism next to it.

I keep the bar's displayed value in a new private int `barIndex`, starting at the existing `INITIAL_VALUE` of 0. Every bar write goes through one small helper, `setBarIndex`. It updates that field and calls `setUvIndex` on `uvHelper.binding.uvBar`, the same way the current code reaches the bar.

A new `animateBar` method runs a `ValueAnimator.ofInt(barIndex, uvIndex)`, and its update listener feeds each animated value to `setBarIndex`. Because the bar's setter takes an int, `ofInt` gives exactly the integer steps the view can show. Any running animator is cancelled first. Cancelling leaves `barIndex` at whatever step was last drawn, so a new update mid-move continues from there instead of jumping back. When start and end are equal, it just sets the value and returns, so no zero-length animator is created.

The duration is 60 ms per step, capped at 600 ms. A jump of 2 then takes 120 ms, and a jump from 0 to 11 takes 600 ms, not 660. Tying duration to distance keeps small changes quick. The cap keeps large or odd values from making the card crawl.

In `updateUvIndex`, the label is still set immediately with the same text: the `w_UV_LEVEL_IS` string, a space, and `getLevelName(index)`. The bar is no longer set directly. If the content view answers `isAttachedToWindow()`, the flag is cleared and `animateBar` runs at once. Otherwise the flag is set to true. The attach listener then checks the flag, clears it as before, and calls `animateBar`.

For this I keep the content root in a final field, `contentRoot`. It is the same view that is passed to `UvIndexHelper` and that the listener is attached to. Fetching it once in the constructor also removes the repeated casts of `binding.content` there.

Detach needs handling. An animator left running on a detached view would keep calling into the bar for nothing. If it were cancelled halfway, the bar would show a stale step on reattach, with the flag already cleared. `onViewDetachedFromWindow` therefore calls `finishBarAnimation`. That cancels and drops the animator and, when a value has been shown at least once (`uvShown`), snaps the bar to `uvIndex`. A card that has just been detached holds the correct final value. A later reattach with no new data does nothing, which matches the old behaviour of the flag being false then.

Here is one example. The card is attached, the first bind reads a sample of "6.8", and `uvIndex` becomes 6. Today the bar is set to 6 in one call and the label reads the prefix plus the level name for 6. With the change, the label is the same. The bar moves through 0, 1, … 6 over 360 ms, and `barIndex` ends at 6.

Now suppose a later update arrives with "3". Today the bar jumps to 3. With the change, it steps down from 6 to 3 over 180 ms. If the card is not attached when the "3" arrives, the label changes, the bar stays at 6, and `needsAnimation` is true. On the next attach the bar runs from 6 to 3.

The edge cases are narrow. A first call with index 0 takes the equal-values path and sets the bar to 0, which is exactly what the current code does. Negative values from text like "-1" still parse as before. `ofInt` handles a descending or negative range, and `Math.abs` keeps the duration positive. A `NumberFormatException` from non-numeric text is untouched and still thrown before any drawing. `getUpdateFlags`, `bind`, `onChanged` and `onPartialUpdate` are unchanged, so `MainFragment`'s construction call compiles and behaves as before.

A caller will notice two things. The bar now reaches its value over up to 600 ms instead of instantly. While the card is detached, the bar keeps its old value until it is attached. I update the class comment and the redraw comment to say so, and I reword the listener comment that described the flag as only being cleared. `isAttachedToWindow` needs API 19, which the app probably already targets; that still has to be checked.

A test should pin down the following:
- A bind while attached ends with `barIndex` equal to `uvIndex` once the animator completes.
- A bind while detached leaves the bar at its previous value and sets the flag.
- Attaching then runs the animation and clears the flag.
- Detaching mid-animation snaps the bar to `uvIndex`.
- A second update during an animation starts from the partly drawn step.
- The label text is already final right after `updateUvIndex` returns.

@@ -2,11 +2,13 @@
  * Card that shows the UV index as a bar and a level label. updateUvIndex reads the sample with id
  * 32 from the current hourly entry, falls back to the current daily entry's samplesById, and uses
  * 0 when neither has one. The bar and label are redrawn on the first call and afterwards only when
- * that integer changes. bind and onChanged with bit 0x8 both run it, and onPartialUpdate forwards
- * to onChanged.
+ * that integer changes. The label changes at once; the bar steps from the value it shows to the
+ * new one, right away when the content view is attached and otherwise on its next attach. bind and
+ * onChanged with bit 0x8 both run it, and onPartialUpdate forwards to onChanged.
  */
 package app.weather.home;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.binding.weather.CardBinding;
@@ -33,25 +35,37 @@
     public WeatherData weatherData;
     private boolean uvShown;
 
+    // Duration of one bar step, and the cap on a whole bar animation.
+    private static final long BAR_STEP_MS = 60L;
+    private static final long BAR_MAX_MS = 600L;
+
+    private final View contentRoot;
+    private ValueAnimator barAnimator;
+    // The value the bar currently shows, which lags uvIndex while an animation runs or is pending.
+    private int barIndex = INITIAL_VALUE;
+
     public UvIndexCard(CardBinding binding, MainActivity mainActivity, MainFragment host) {
         super(binding, mainActivity, host);
 
         ((FontScaleTextView) binding.titleText).setText(R.string.w_UV_Index);
-        uvHelper = new UvIndexHelper(mainActivity, ((ToolbarBinding) binding.content).getRoot());
+        contentRoot = ((ToolbarBinding) binding.content).getRoot();
+        uvHelper = new UvIndexHelper(mainActivity, contentRoot);
 
-        ((ToolbarBinding) binding.content).getRoot().addOnAttachStateChangeListener(
+        contentRoot.addOnAttachStateChangeListener(
                 new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Clears the flag that a redraw set, the next time the content view is
-                        // attached to a window.
+                        // Runs the bar animation that a redraw made while detached left pending.
                         if (needsAnimation) {
                             needsAnimation = false;
+                            animateBar();
                         }
                     }
 
                     @Override
-                    public void onViewDetachedFromWindow(View v) {}
+                    public void onViewDetachedFromWindow(View v) {
+                        finishBarAnimation();
+                    }
                 });
     }
 
@@ -82,6 +96,46 @@
         }
     }
 
+    private void setBarIndex(int value) {
+        barIndex = value;
+        ((UvIndexBarView) uvHelper.binding.uvBar).setUvIndex(value);
+    }
+
+    // Steps the bar from the value it shows to uvIndex, continuing from any step already drawn.
+    private void animateBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        int from = barIndex;
+        int to = uvIndex;
+        if (from == to) {
+            setBarIndex(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(BAR_MAX_MS, BAR_STEP_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarIndex((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running bar animation and leaves the bar at the final value.
+    private void finishBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (uvShown) {
+            setBarIndex(uvIndex);
+        }
+    }
+
     public final void updateUvIndex() {
         int index = 0;
 
@@ -107,12 +161,16 @@
             uvShown = true;
             uvIndex = index;
             // The label is the UV-level prefix string, a space, and the helper's level name for
-            // the index.
+            // the index. The bar follows through animateBar, now or on the next attach.
             UvIndexHelper helper = this.uvHelper;
-            ((UvIndexBarView) helper.binding.uvBar).setUvIndex(index);
             ((FontScaleTextView) helper.binding.levelText).setText(
                     helper.getString(StringResources.w_UV_LEVEL_IS) + " " + helper.getLevelName(index));
-            needsAnimation = true;
+            if (contentRoot.isAttachedToWindow()) {
+                needsAnimation = false;
+                animateBar();
+            } else {
+                needsAnimation = true;
+            }
         }
     }
 }
